When a user taps a bureau offer and the request for quotes fails, the spinner disappears and nothing else happens. An apply request that is meant to redirect the user behaves the same way on failure. The user cannot tell a failed request from a tap that never registered. A quote request that succeeds but has no quotes already shows an error popup, and both failures should end with that same popup. An apply request sent without a redirect should keep failing silently, and the popup for the no-quotes case should look as it does today.

The fetch-quote call has two outcomes that leave the user without an offer, and they are handled differently. When the response is null or empty, an ErrorPopUpFragment is added as a bottom sheet. When the result is ApiResult.Error, the branch only posts false to loadingState, and its own comment says that no message is shown and the queue stops. A user with no quotes therefore gets an explanation, while a user whose request broke gets a spinner that vanishes.

The apply call has the same gap. Its ApiResult.Error branch clears loadingState when isRedirectToResponseUrl is true and then tracks an analytics event. The event tells us about the failure, but nothing tells the user. In the redirect case the user is waiting for a page to open from the response, so a silent failure is especially confusing there.

I want both failures to end in the popup that already exists for missing quotes. The alternatives are a toast or a new error state for the host screen to observe. A toast would give a second look to what is the same kind of dead end for the user. A new state would need work in every host, and this class is driven from offer cards, a details dialog and a React Native module. The sheet only needs the activity, which is already in scope in both error branches, so every host gets the behaviour without changing anything.

The code that builds the sheet currently sits inline in the no-quotes branch. Copying it into two more branches would leave three sets of fragment arguments to keep in step, so I move it into a private showErrorPopUp that takes the activity. It keeps FRAGMENT_MODE set to FragmentMode.BOTTOM_SHEET, WRAP_DIALOG_WIDTH set to false, and the class's simple name as the tag. The no-quotes branch calls it and shows the sheet exactly as before. It also keeps commitAllowingStateLoss, which matters more now: a failure such as a timeout can easily arrive after the user has left the app and the activity has saved its state, and a plain commit would throw then.

In the apply branch, the popup belongs inside the existing isRedirectToResponseUrl check. When that flag is false, the caller is not relying on the response to take the user anywhere, and probably opens its own link or moves on to the next action. An error sheet on top of that would interrupt a journey that is otherwise working. The analytics call stays outside the check, so it still runs for both values of the flag.

Two inputs show the difference. If fetchQuotes returns ApiResult.Error, the present code posts false to loadingState and finishes; the new code posts false and then adds the sheet. If applyOfferBSP returns ApiResult.Error with isRedirectToResponseUrl set to true, the present code posts false and tracks the event, and the new code shows the sheet between those two steps. With the flag set to false, both versions only track the event.

The comment in the fetch error branch becomes false with this change, so it has to say that the popup is shown. The queue still stops at that point, because a failed fetch gives no quote to continue with. One thing still has to be checked: the wording inside ErrorPopUpFragment. It has served the no-quotes case so far, and although its name suggests a general error, its text should also read sensibly after a failed request.

A test should pin down four cases with a stubbed repository. A fetch error and a redirecting apply error should each leave loadingState false and one ErrorPopUpFragment in the activity's fragment manager. An apply error without a redirect should leave no such fragment. An empty quote response should still show the sheet with the same two arguments, which guards the move into the shared method.

@@ -285,6 +285,9 @@
                     is ApiResult.Error -> {
                         if (isRedirectToResponseUrl) {
                             loadingState.postValue(false)
+                            // The user is waiting for the response URL, which will not come now.
+                            // Without a redirect nobody waits for this call, so it fails silently.
+                            showErrorPopUp(activity)
                         }
                         EventTracker.trackEvent(
                             context,
@@ -473,27 +476,18 @@
                                 }
                             }
                         } else {
-                            // No quotes available
-                            val bottomSheet = ErrorPopUpFragment()
-                            // A null or empty response shows the error popup as a bottom sheet.
-                            // commitAllowingStateLoss lets the add go through even after the
-                            // activity has saved its state.
-                            bottomSheet.arguments = Bundle().apply {
-                                putSerializable("FRAGMENT_MODE", FragmentMode.BOTTOM_SHEET)
-                                putBoolean("WRAP_DIALOG_WIDTH", false)
-                            }
-                            activity.supportFragmentManager.beginTransaction()
-                                .add(bottomSheet, ErrorPopUpFragment::class.java.simpleName)
-                                .commitAllowingStateLoss()
+                            // No quotes available: the response is null or empty.
+                            showErrorPopUp(activity)
                         }
                         // Cleared after any success, whether or not quotes were found.
                         loadingState.postValue(false)
                     }
 
                     is ApiResult.Error -> {
-                        // On failure only the spinner is cleared; no message is shown and the
-                        // queue stops here.
+                        // On failure the spinner is cleared and the user sees the same popup as
+                        // when no quotes are available. The queue stops here.
                         loadingState.postValue(false)
+                        showErrorPopUp(activity)
                     }
                     is ApiResult.Loading -> {}
                 }
@@ -519,6 +513,23 @@
 
     // -------------------------------------------------------------------------
     // Helpers
+
+    /**
+     * Shows the error popup as a bottom sheet. Used when a quote or apply call leaves the user
+     * with nothing to continue to.
+     */
+    private fun showErrorPopUp(activity: AppCompatActivity) {
+        val bottomSheet = ErrorPopUpFragment()
+        bottomSheet.arguments = Bundle().apply {
+            putSerializable("FRAGMENT_MODE", FragmentMode.BOTTOM_SHEET)
+            putBoolean("WRAP_DIALOG_WIDTH", false)
+        }
+        // commitAllowingStateLoss lets the add go through even after the activity has saved its
+        // state, which can happen because the network reply may arrive late.
+        activity.supportFragmentManager.beginTransaction()
+            .add(bottomSheet, ErrorPopUpFragment::class.java.simpleName)
+            .commitAllowingStateLoss()
+    }
 
     fun handleActionQueue(
         activity: AppCompatActivity,
